The dialog accepts a title through setStrTitle, but the text is only stored and never shown, so every caller gets whatever title the layout carries. Callers, and subclasses that reuse this picker for other modules, should be able to set the heading. It should work whether the title is set before the dialog is shown or while it is already open.

Today setStrTitle only assigns strTitle, and its own doc comment says that nothing writes it to mTvTitle. init looks up mTvTitle by id along with the other header views, but nothing ever calls setText on it. A caller that sets a title therefore sees no effect. This matters most for subclasses such as SupplyDemandClassDialog, which reuse the picker for another module and probably want a different heading than the one in the shared layout.

The difficulty is timing. A caller like OfferFragment creates the dialog with new and configures it before showing it. At that point onCreate has not run, setContentView has not been called, and mTvTitle is still null. Writing to the view directly inside setStrTitle would crash in that common case. Writing only in init would miss a title set after the dialog is already on screen. I want one small private helper that writes strTitle to mTvTitle when the view exists and the text is not empty. I call it from setStrTitle and again in init right after mTvTitle is found. That covers both orders with a single rule. Putting the call in init, rather than at the end of onCreate, keeps it next to the lookup it depends on. The existing onCreate comment about init running before setAdapter and setListener stays true.

For an empty or null text I keep whatever the title view currently shows and do not blank it. That keeps the layout's default heading for callers who never set one, which is every current caller. It matches how the file already uses StringUtils.isNotEmpty to ignore empty category names. One consequence needs stating in the doc comment: calling setStrTitle with an empty string after a real title was shown leaves the old title in place rather than clearing it. The method name and signature stay as they are, so any existing caller still compiles.

Two examples. If a caller runs setStrTitle("Supply categories") and then show(), the present code shows the layout's title text and ignores the call. With the change, init finds mTvTitle and the helper writes "Supply categories" into it. If a caller shows the dialog first and then calls setStrTitle("Demand categories"), the present code again changes nothing on screen. With the change, mTvTitle is already non-null, so the text is written at once. With setStrTitle(null), or no call at all, both versions show the layout's text.

A test should cover these three cases. Title set before show: the view shows it after onCreate. Title set after show: the view updates immediately. Null or empty title: the layout text is unchanged. Nothing else in the dialog is touched. The category lists, the listener calls and the return and determine handlers behave exactly as before.

@@ -95,10 +95,22 @@
     }
 
     /**
-     * Only stored; nothing here writes it to mTvTitle.
+     * Sets the text shown in the title bar. Before the dialog is created the text is kept and
+     * written to mTvTitle by init; once the dialog exists it is written at once. A null or empty
+     * text leaves the title currently shown (the layout's by default) as it is.
      */
     public void setStrTitle(String strTitles) {
         this.strTitle =strTitles;
+        applyTitle();
+    }
+
+    /**
+     * Writes strTitle to mTvTitle when the view has been found and the text is not empty.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null && StringUtils.isNotEmpty(strTitle)) {
+            mTvTitle.setText(strTitle);
+        }
     }
 
     @Override
@@ -127,6 +139,8 @@
     private void init() {
         mTvReturn = findViewById(R.id.id_tv_return);
         mTvTitle = findViewById(R.id.id_tv_title);
+        // A title set before the dialog was shown is written here, now that mTvTitle exists.
+        applyTitle();
         mTvDetermine = findViewById(R.id.id_tv_determine);
 
         mLvOne = findViewById(R.id.id_lv_one);
